When server data arrives while the main carousel shows only the built-in category, the whole screen is recreated. Everything on it is rebuilt just to show the new categories. If the carousel already shows server data, any later data change is ignored until the next launch. Changes stored while the screen is in the background are missed too, because the listener only runs while the screen is resumed. The carousel should pick up new category data in place, on change and on return to the screen. The selected category should stay selected and the title and colour should stay correct.

Today `onCreate` does three jobs in one long block. It parses the images for the built-in category, prepends the bundled resource URI, and appends whatever `CategoryParser.parseCategories` returns. It then wires the carousel to that list. Nothing else in the class can rebuild the list, so when new data has to be shown, the preference listener's only tool is `recreate()`. It calls it when "j31" or "j30" changes and `categories.size() <= 1`.

That gate exists because recreating resets everything on the screen. A user who has already scrolled through server categories would lose the carousel. So the listener keeps out of the way as soon as there is more than the built-in entry. The result is that a later data change with server categories already present is never shown until the activity is created again.

There is a second gap. The listener is registered in `onResume` and unregistered in `onPause`. If the data is stored while the user is in another screen, the change event is simply lost. On return the list is still the old one. The only recovery is that the connectivity receiver may start another fetch, and only while the list holds just the built-in category.

I want one routine that parses the categories again and puts them into the running carousel without recreating the activity. Once that exists, the size gate in the listener has no purpose, so the listener can reload on every change of those keys. `onResume` can also catch up on anything that happened while it was paused.

To detect a missed update cheaply, I record the data version from `ServerInfo.getDataVersion` each time the list is built. `onResume` already reads that value for the toast, so it can compare the stored version with the recorded one and reload when they differ. Right after `onCreate`, the recorded version equals the stored one, so the first resume does not reload needlessly. The comparison has to treat two nulls as equal, since a fresh install has no version. A tiny null-safe helper does that without relying on anything outside the language.

The parsing block moves unchanged into a method that returns the new list. That keeps the behaviour on parse errors exactly as it is: the built-in category still gets the bundled image, and a null or empty server result still leaves one entry. The old comment said the receiver and the preference listener both read a size of at most 1 as "no server data yet". After the change only the receiver does, so that comment needs fixing. `onCreate` then fills `this.categories` from the method. The field keeps being a list that tests and the page callback read, and the offline case still yields exactly one category.

For the reload itself I keep the same list object and refill it with clear and addAll. The adapter holds that object, and code elsewhere reads `categories` directly, so swapping the object would leave stale references around. The adapter pages are fragments in the tests (`WallpaperItemFragment`). A fragment-based adapter that keys pages by position probably does not rebind an existing page on a plain data-set notification. So I attach a fresh `WallpaperPagerAdapter` to the pager instead, which should drop the old pages. The adapter setup is already three lines in `onCreate`; it becomes one small method used by both places.

Keeping the selection needs care. Positions are a poor key because server categories can be reordered or removed. Each `Category` carries an `imageUrl`, and the page callback already uses it as a cache key, so it is probably unique per category. Before reloading I remember the URL at `viewPager.getCurrentItem()` and look it up in the new list. If it is gone, I keep the old position, clamped to the last index. The built-in category is always first, so the list never becomes empty and the clamp never goes below zero.

The title, colour and background are driven by `WallpaperPageCallback`. I know that it only does its work when `activity.currentPage` differs from the selected position, and that it then stores the position. After a reload, the category at the same index may be a different one, and `setCurrentItem` to an unchanged index probably fires no selection at all. So I set `currentPage` to -1, call `setCurrentItem(target, false)`, and if `currentPage` still is not `target` afterwards, I call the callback's `onPageSelected(target)` myself. If the pager did dispatch a selection, `currentPage` already equals `target` and the manual call is skipped, so the colour animation does not start twice. For this the callback instance and the pager have to be kept in fields instead of locals. I make them private so nothing outside depends on them.

Here is the common case. Offline, the list holds one entry at page 0. The fetch stores new data and "j31" changes. Under the present lines the activity is recreated and parses again. Under the new lines the selected URL is the bundled resource URI, and the reloaded list might hold that entry plus, say, six server categories. The lookup finds it at index 0, so the target is 0. The callback is run for 0 because the pager does not reselect the same index. The carousel then shows seven pages without leaving the screen.

Now a second case. The user is on page 3 of eight, and a later update removes that category and leaves five entries. Today nothing changes at all because the size is above 1. With the new lines, the lookup returns -1 and the target becomes min(3, 4) = 3. If that category had moved to index 5 of a larger list instead, the user would land on 5.

There are other edge cases. A fetch that writes both "j31" and "j30" causes two reloads. Each is a parse plus a fresh adapter, which is no worse than the two recreates it causes today. A reload triggered from `onResume` also updates the recorded version, so the next resume does not repeat it. The connectivity receiver keeps its size check. Once a reload brings in server categories, it stops starting fetches, as it does now after a recreate. The bundled resource URI, the preference keys and the toast text stay exactly as they are, since stored data and other code rely on them.

The class header comment currently says a change to those keys recreates the activity so that `onCreate` parses again, so it has to describe the in-place reload instead. A test should pin down that storing new category data keeps the same activity instance and grows `categories` beyond one entry. It should also check that the selected category survives a reload by identity, and that the title follows the selected page. A last check: after a simulated background update, resuming triggers the reload while the offline launch still shows exactly one category.

@@ -4,8 +4,9 @@
  * server categories. It then sets a page transformer that lets neighbouring pages peek in, adds
  * spacing, and registers WallpaperPageCallback to retitle and recolour the screen on each page
  * change. While resumed, it listens for connectivity and for changes to preference keys "j31" and
- * "j30". While only the built-in category exists, coming online starts a FetchDataTask, and a
- * change to those keys recreates the activity so that onCreate parses again. onResume also warns
+ * "j30". While only the built-in category exists, coming online starts a FetchDataTask. A change
+ * to those keys, or a stored data version that differs from the one last parsed when the screen
+ * resumes, reloads the categories in place and keeps the selected category. onResume also warns
  * when no data version is stored and sets the animator frame delay from the performance level.
  */
 package com.factory.wallpaper.main;
@@ -60,6 +61,16 @@
      */
     public ValueAnimator colorAnimator;
     /**
+     * The carousel and its page callback, kept so that the category list can be reloaded in place.
+     */
+    private ViewPager2 viewPager;
+    private WallpaperPageCallback pageCallback;
+    /**
+     * Data version read when the categories were last parsed; onResume compares it with the stored
+     * one to pick up data that arrived while the preference listener was unregistered.
+     */
+    private String loadedDataVersion;
+    /**
      * Static so that ActivityGallery can use the last computed colour as its header placeholder;
      * -1 is opaque white until a page's colour has been computed.
      */
@@ -84,47 +95,9 @@
         findViewById(R.id.activity_main_iv_more).setOnClickListener(new MainClickListener(this, 0));
         findViewById(R.id.activity_main_iv_saved).setOnClickListener(new MainClickListener(this, 1));
 
-        ArrayList categories = this.categories = new ArrayList();
-        // Removes every occurrence of "Wallpaper" (case-sensitive) from the app name and keeps any
-        // surrounding spaces.
-        String title = this.getString(R.string.app_name).replaceAll("Wallpaper", "");
-        ArrayList dynamicImages = new ArrayList();
-        try
-        {
-            // On a parse error the empty list is kept, so the built-in category still gets the
-            // bundled image.
-            dynamicImages = CategoryParser.parseImages(this);
-        }
-
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        // Prepending the bundled resource URI makes it the first image of the built-in category,
-        // which also uses it as its cover.
-        dynamicImages.add(0, "android.resource://com.videofactory.glitter.wallpaper/2131820545");
-        categories.add(new Category(title,"GO YOUR OWN WAY", "android.resource://com.videofactory.glitter.wallpaper/2131820545", dynamicImages));
-
-        List serverCategories = null;
-        try
-        {
-            serverCategories = CategoryParser.parseCategories(this);
-
-        }
-
-        catch (JSONException jsonE)
-        {
-            jsonE.printStackTrace();
-        }
-
-        // A null or empty result leaves only the built-in category; the receiver and the
-        // preference listener read a size of at most 1 as "no server data yet".
-        if (serverCategories != null && serverCategories.size() > 0)
-        {
-            this.categories.addAll(serverCategories);
-        }
-        ViewPager2 viewPager = (ViewPager2) findViewById(R.id.activity_main_vp2);
+        this.categories = new ArrayList();
+        this.categories.addAll(loadCategories());
+        ViewPager2 viewPager = this.viewPager = (ViewPager2) findViewById(R.id.activity_main_vp2);
         // Keeps one page on each side of the current one created.
         viewPager.setOffscreenPageLimit(1);
 
@@ -140,11 +113,7 @@
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration();
         spacingItemDecoration.spacing = (int) getResources().getDimension(R.dimen.viewpager_current_item_horizontal_margin);
         viewPager.addItemDecoration(spacingItemDecoration);
-        WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(this);
-        // The adapter gets this same list object, so categories added later are in the list it
-        // holds.
-        adapter.items = this.categories;
-        viewPager.setAdapter(adapter);
+        attachAdapter();
 
         TextView tvTitle;
         ImageView ivBackground;
@@ -154,8 +123,130 @@
         ImageView ivBg = (ImageView) this.findViewById(R.id.activity_main_background);
 
         ivBackground = ivBg;
-        viewPager.registerOnPageChangeCallback(new WallpaperPageCallback(this, tvTitle, menuColor, ivBackground));
-
+        this.pageCallback = new WallpaperPageCallback(this, tvTitle, menuColor, ivBackground);
+        viewPager.registerOnPageChangeCallback(this.pageCallback);
+
+    }
+
+    /**
+     * Builds the full category list: the built-in first category (the bundled resource plus images
+     * from CategoryParser) followed by any server categories. Also records the data version the
+     * list was built from.
+     */
+    private ArrayList loadCategories()
+    {
+        this.loadedDataVersion = ServerInfo.getDataVersion(this);
+        ArrayList categories = new ArrayList();
+        // Removes every occurrence of "Wallpaper" (case-sensitive) from the app name and keeps any
+        // surrounding spaces.
+        String title = this.getString(R.string.app_name).replaceAll("Wallpaper", "");
+        ArrayList dynamicImages = new ArrayList();
+        try
+        {
+            // On a parse error the empty list is kept, so the built-in category still gets the
+            // bundled image.
+            dynamicImages = CategoryParser.parseImages(this);
+        }
+
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Prepending the bundled resource URI makes it the first image of the built-in category,
+        // which also uses it as its cover.
+        dynamicImages.add(0, "android.resource://com.videofactory.glitter.wallpaper/2131820545");
+        categories.add(new Category(title,"GO YOUR OWN WAY", "android.resource://com.videofactory.glitter.wallpaper/2131820545", dynamicImages));
+
+        List serverCategories = null;
+        try
+        {
+            serverCategories = CategoryParser.parseCategories(this);
+
+        }
+
+        catch (JSONException jsonE)
+        {
+            jsonE.printStackTrace();
+        }
+
+        // A null or empty result leaves only the built-in category; the receiver reads a size of
+        // at most 1 as "no server data yet".
+        if (serverCategories != null && serverCategories.size() > 0)
+        {
+            categories.addAll(serverCategories);
+        }
+        return categories;
+    }
+
+    private void attachAdapter()
+    {
+        WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(this);
+        // The adapter gets this same list object, which reloadCategories refills in place.
+        adapter.items = this.categories;
+        this.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the categories again and shows them without recreating the activity. The category
+     * that was selected stays selected when it is still present (matched by its image URL);
+     * otherwise the same position is kept, clamped to the new list.
+     */
+    private void reloadCategories()
+    {
+        if (this.viewPager == null)
+        {
+            return;
+        }
+        int oldPosition = this.viewPager.getCurrentItem();
+        String selectedUrl = null;
+        if (oldPosition >= 0 && oldPosition < this.categories.size())
+        {
+            selectedUrl = this.categories.get(oldPosition).imageUrl;
+        }
+
+        ArrayList reloaded = loadCategories();
+        this.categories.clear();
+        this.categories.addAll(reloaded);
+
+        // The built-in category is always first, so the list is never empty here.
+        int target = indexOfCategory(selectedUrl);
+        if (target < 0)
+        {
+            target = Math.min(Math.max(oldPosition, 0), this.categories.size() - 1);
+        }
+        // A fresh adapter drops the pages created for the old list, so no page keeps showing a
+        // category that has been replaced.
+        attachAdapter();
+        // The page callback only updates when the position differs from currentPage, so it is
+        // reset first; if setCurrentItem does not select the page itself, the callback runs here.
+        this.currentPage = -1;
+        this.viewPager.setCurrentItem(target, false);
+        if (this.currentPage != target)
+        {
+            this.pageCallback.onPageSelected(target);
+        }
+    }
+
+    private int indexOfCategory(String imageUrl)
+    {
+        if (imageUrl == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++)
+        {
+            if (imageUrl.equals(this.categories.get(i).imageUrl))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameVersion(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -193,6 +284,12 @@
         AppPreferences.get(this).registerOnSharedPreferenceChangeListener(this.preferenceListener);
         this.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         String dataVersion = ServerInfo.getDataVersion(this);
+        // The preference listener is unregistered while paused, so data stored in the meantime is
+        // picked up here.
+        if (!sameVersion(dataVersion, this.loadedDataVersion))
+        {
+            reloadCategories();
+        }
         // A missing or "0" data version shows the toast on every resume.
         if(dataVersion == null || dataVersion.equals("0") )  {
             Toast.makeText(this, "Need internet connection for full functionality!", Toast.LENGTH_LONG).show();
@@ -236,12 +333,9 @@
         {
             if (key.equals("j31") || key.equals("j30"))
             {
-                // The activity is recreated only while the list holds just the built-in category,
-                // so a carousel that already has server data is not reset.
-                if (categories.size() <= 1)
-                {
-                    recreate();
-                }
+                // The list is reloaded in place and keeps the selected category, so this also runs
+                // when the carousel already shows server data.
+                reloadCategories();
             }
         }
     };
